The five clock-comparison methods, logTimeOrder1 to logTimeOrder5, can print a message that contradicts the clock. The "less than" and "equal" tests may each see a different time, so a clock that steps back between them is reported as "Ok, time still moving forward".

Each call should reach its verdict from a single comparison of two moments, so the message is always true of them. The three message texts and their order stay as they are. When the clock only ticks over after that comparison, the call should now say "Time stood still!". Comments describing the old behaviour should be corrected.

Each of the five logTimeOrder methods stores System.currentTimeMillis() in t1 and then picks one of three messages. The if asks whether the clock is now below t1, the else if asks whether it equals t1, and the else takes whatever is left. That chain is only sound if both questions are about the same number. Here they are not, because each condition makes its own call to System.currentTimeMillis().

The final else is where this goes wrong. It is meant to mean "later than t1", and that follows only when one value has failed both the less-than and the equality test. With two separate readings, all it really means is that the first reading was not below t1 and the second was not equal to it. The second reading is never tested for being below t1, so a backward step at that point lands in the branch that claims forward movement.

Take readings of 1000, 1000 and 999. Under the present lines t1 is 1000, the first condition asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method prints "Ok, time still moving forward" although its last reading was earlier than its first. With one later reading held in t2, t1 and t2 are both 1000 and the output is "Time stood still!", which is true of the two moments compared. The later step to 999 is simply not part of the question.

The opposite mismatch exists too. With readings of 1000, 1005 and 1000, the present code fails the first test on 1005, passes the equality test on the third reading, and prints "Time stood still!" after having already seen the clock ahead. With t2 equal to 1005, neither test holds and the forward message prints. Wall-clock time can be adjusted while a program runs, so these sequences are rare but legitimate, and the first branch exists precisely because the clock may go backwards.

There is also a milder case that will show up more often. Readings of 1000, 1000 and 1001 print the forward message today, because the millisecond happens to turn over between the two conditions. Afterwards the same start gives t2 as 1000 and prints "Time stood still!". Anyone watching the output may notice that shift, but it is the correct answer for the pair being compared, and the three texts themselves do not change.

So I take the second reading into a local t2 straight after t1, and have both conditions use it. For any two long values exactly one of less, equal or greater holds, so the else branch regains its intended meaning without a further test. The case that already works keeps working: t1 of 1000 followed by 999 still prints "Time travelling, woo hoo!".

I considered leaving the repeated calls and turning the else into an explicit greater-than test, but that would add a third independent reading and could leave a call with no message at all. Switching to System.nanoTime() is no better: it is meant for elapsed time and is not supposed to run backwards, so the time-travel branch would lose its purpose. The wall clock is the right source here, and the fault lies only in how often it is consulted.

Folding the comparison into one shared helper is tempting, since the same lines appear five times. But each method passes its own number to the proxy and to AppMethodBeat.i, and each body is written out in full. The correction is one local variable per method, so I would rather keep that shape and apply it identically in all five than mix a restructuring into a behaviour fix. Leaving any one of them out would be worse, because the comments describe them as sharing the same comparison. The proxy check, the enter hook and the order of the branches are untouched.

Some comments have to move with the code. The one on logTimeOrder1 explains that the two tests may see different values and works through the 1000, 1000, 1001 case, which becomes false, so it should describe the t1 and t2 pair instead. logTimeOrder2 mentions up to three clock reads, and logTimeOrder3 and logTimeOrder4 speak loosely of reads in general; these should say two. The comment on logTimeOrder5 only refers back to the first method, so I expect it can stand.

For testing, the exact sequences above need a controllable clock, and these methods call the system clock directly, so a plain unit test cannot force them. If a test can substitute the static clock call, it should feed 999, 1000 and 1001 after a t1 of 1000, expect the three messages in that order, and check that the clock is read exactly twice per call. Without that, a test can only capture standard output and confirm that one of the three known lines appears. I would not add a clock parameter just for this.

@@ -179,9 +179,10 @@
     }
 
     /**
-     * The clock is read once into t1, and then again by each condition, so the two tests may see
-     * different values. For example, with t1 = 1000, a first re-read of 1000 fails the less-than
-     * test and a second re-read of 1001 fails the equality test, so the last message prints.
+     * The clock is read once into t1 and once into t2, and both conditions test that same pair, so
+     * the message always describes a single comparison. For example, with t1 = 1000, a t2 of 999
+     * prints the time travel message, 1000 prints that time stood still, and 1001 prints the last
+     * message.
      */
     void logTimeOrder1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70228, new Class[0], void.class).isSupported) {
@@ -189,9 +190,12 @@
         }
         AppMethodBeat.i(23448);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        // Both tests must use this one reading. With a fresh read in each, a clock that steps back
+        // between them would fall through to the last branch.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -322,8 +326,8 @@
     }
 
     /**
-     * Same three-way comparison as logTimeOrder1. Exactly one message prints, chosen from up to
-     * three clock reads.
+     * Same three-way comparison as logTimeOrder1. Exactly one message prints, chosen from two
+     * clock reads.
      */
     void logTimeOrder2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70219, new Class[0], void.class).isSupported) {
@@ -331,9 +335,12 @@
         }
         AppMethodBeat.i(23334);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        // Read once for both tests, as in logTimeOrder1, so the last branch is only reached when
+        // t2 is later than t1.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -341,8 +348,8 @@
     }
 
     /**
-     * Same as logTimeOrder1. If the clock moves backwards between reads, the first branch is
-     * taken.
+     * Same as logTimeOrder1. If the second of the two clock reads is earlier than the first, the
+     * first branch is taken.
      */
     void logTimeOrder3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70230, new Class[0], void.class).isSupported) {
@@ -350,9 +357,12 @@
         }
         AppMethodBeat.i(23479);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        // Read once for both tests, as in logTimeOrder1, so the last branch is only reached when
+        // t2 is later than t1.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -457,8 +467,8 @@
     }
 
     /**
-     * Same comparison as logTimeOrder1. When all reads fall within one millisecond, it prints that
-     * time stood still.
+     * Same comparison as logTimeOrder1. When both reads fall within one millisecond, it prints
+     * that time stood still.
      */
     void logTimeOrder4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70241, new Class[0], void.class).isSupported) {
@@ -466,9 +476,12 @@
         }
         AppMethodBeat.i(23613);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        // Read once for both tests, as in logTimeOrder1, so the last branch is only reached when
+        // t2 is later than t1.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -514,9 +527,12 @@
         }
         AppMethodBeat.i(23511);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        // Read once for both tests, as in logTimeOrder1, so the last branch is only reached when
+        // t2 is later than t1.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
